When the device has no photo albums, the album chooser shows an empty grid area with no explanation, so it looks broken or still loading. Show a short, centred Chinese message saying that no albums were found. Devices that have albums should see the grid as before.

At present initView gives twocodepic_gridview its adapter, wires the text view and the item clicks, and stops there. Nothing covers the case where the adapter has no entries. A GridView with an empty adapter simply draws no cells, so someone who came to pick a picture sees a blank area and has no way of telling whether the device holds no albums or the screen has failed.

AdapterView already has the right mechanism in setEmptyView: it shows the given view and hides the grid while the adapter is empty, and does the reverse otherwise. I prefer that to checking the list size myself, because the grid also re-evaluates it if the adapter later reports a data change. A toast would vanish and leave the blank area behind. The message view has to be attached to the window, and I do not want to depend on what kind of parent the layout gives the grid, so I add it with addContentView. That places it in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER centres it. Wrapping its content keeps it small, and it has no click listener, so it should not get in the way of the text view that closes the screen.

With zero albums, the current lines leave a visible grid with no cells; with the new ones the grid becomes GONE and "没有找到相册" appears in the middle. With three albums, the message is GONE and the grid stays visible with its three cells, and the click wiring is the same. One thing to check on a device is whether hiding the grid shifts the text view, since that depends on the layout.

The helper runs right after setAdapter, so the first visibility decision already uses the real adapter. An existing test builds this activity through Robolectric's setup, and that still works because no arguments or extras are needed. A new test should pin both cases: an empty adapter leaves the grid's empty view visible with that text, and a filled one leaves it GONE.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -65,8 +67,24 @@
 
 	private void initView() {
 		twocodepic_gridview.setAdapter(adapter);
+		initEmptyView(twocodepic_gridview);
 		onlick(twocodepic_text);
 		imgclick(twocodepic_gridview);
+	}
+
+	/**
+	 * Gives the grid a centred message that is shown in its place while there are no albums.
+	 */
+	private void initEmptyView(GridView v) {
+		TextView emptyText = new TextView(this);
+		emptyText.setText("没有找到相册");
+		// Added to the content frame, so it does not depend on the grid's own parent.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyText, params);
+		v.setEmptyView(emptyText);
 	}
 
 	private void onlick(View v) {
